One feed test walks through the list, the search, the own-tasks view and logging out in a single scenario, so an early failure hides everything after it. It also leaves gaps. Nothing checks that the list returns after the search is cleared, or that logging out really waits for confirmation. Give each of these behaviours a test that can fail by itself, keep every existing check, and close those gaps. Cover changing a search and searching for something that matches nothing too. The polling test should also check that the notifications banner stays hidden until the next poll.

The test `feedListsSearchesShowsMineAndLogsOut` covers four behaviours, as its name admits. It seeds tasks, launches `FeedActivity`, checks the list and the greeting, filters by "roupeiro", taps "As minhas" and finally logs out. Each step runs on the screen state that the previous one left behind. If the search breaks, the own-tasks and logout checks never run, and the test name does not say which part failed.

The chaining also hides missing checks. After the search box is set to an empty string, the scenario only advances the clock by 450 ms and goes straight to "As minhas". The next thing it waits for is "Pintar a sala", which is the signed-in user's own task. Whether the unfiltered list ever came back is never observed.

Take a regression where clearing the box leaves the "roupeiro" filter in place. With the present lines, `setText("")` followed by `advance(450)` asserts nothing, and the scenario probably still passes if the own-tasks view loads correctly. With the new lines, the search test waits for "Limpar o jardim" after the clear, then requires "Montar um roupeiro" beside it and "Pintar a sala" still absent. A stuck filter fails there.

Logging out has a similar gap. The scenario taps "Terminar sessão", takes the dialog, clicks its positive button and then asserts that the session is gone. Suppose the session were cleared as soon as the label is tapped. `Session.isLoggedIn(app)` would be false before the click and still false after it, so the present assertion accepts that behaviour. The new test cancels the first dialog, expects the session to be alive and the activity not to be finishing, and only then taps again and confirms.

The seeding lines can stay as they are if they become the body of a setup function, `seedFeedTasks`. The four tests then start from the same data: two tasks by another user, one in Porto by the signed-in user, the coarse location permission granted, and a last known position in Lisbon. Cutting the seed down per test is tempting, especially for logout, but an ungranted permission might make the feed start a request of its own. The logout test reads `nextStartedActivity`, so I keep the same conditions there.

Launching and waiting for a first text is the other repeated step, and the polling test does it too with "Ainda não há tarefas.". One small function, `launchFeedShowing`, takes the awaited text and returns the activity, so the polling test can use it without a different kind of setup. I let its return type be inferred from `launch`, in line with the other one-line helpers of this class.

An alternative is to keep the single scenario and only insert the missing assertions. That closes the gaps but makes the chain longer, and a failure in the search would hide even more. The cost of splitting is seeding and launching four times instead of once. I accept that, because each test then reports on one behaviour.

The search test keeps the existing boundary: after 300 ms and `settle()` the old list is still there, and after 150 ms more it is filtered. Those checks place the delay above 300 ms and no later than 450 ms. I repeat the same boundary when the text changes from "roupeiro" to "jardim". At 300 ms "Limpar o jardim" must still be absent, and once the full 450 ms have passed it must appear while "Montar um roupeiro" goes away. This shows that the delay applies to a second query as well as to the first.

Searching for "piscina" matches neither of the other user's titles, so neither may be on the screen. It also makes the check after clearing stronger, because the list then has to return from nothing and not from a partial result. I assert only on task titles here and not on an empty message, since the wording for a search without matches still has to be checked before a test relies on it.

In the own-tasks view, the present lines only rule out "Montar um roupeiro". The other user has two tasks, so the new test rules out "Limpar o jardim" as well.

The polling test stays one scenario. Its two posted tasks and its bid are created together before a single 5000 ms advance, and I would not assume which event causes the reload. It gains one assertion: just before that advance, where the test already requires "Lavar o carro" to be absent, the banner must still be `View.GONE`. Together with the later wait for "Tens 1 aviso novo", this ties the banner's appearance to the poll. All the existing assertions move into the new tests without being weakened, and production code is not touched.

@@ -29,7 +29,12 @@
     /** Waits until no ApiClient request is in flight (the first event poll has answered). */
     private fun settle() = waitFor { calls.activeCount == 0 && calls.queue.isEmpty() }
 
-    @Test fun feedListsSearchesShowsMineAndLogsOut() {
+    /** Launches the feed and waits until [text] shows on it. */
+    private fun launchFeedShowing(text: String) =
+        launch(FeedActivity::class.java).also { feed -> await({ feed.window.decorView }, text) }
+
+    /** The signed-in user has one task, in Porto; somebody else has two; the device is in Lisbon. */
+    private fun seedFeedTasks() {
         val bob = signIn("bob@example.pt", "Bob")
         postTask(bob, "Limpar o jardim")
         postTask(bob, "Montar um roupeiro")
@@ -38,26 +43,68 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 38.7223; longitude = -9.1393 })
-        val feed = launch(FeedActivity::class.java)
-        val root = feed.window.decorView
-        await({ root }, "Limpar o jardim")
+    }
+
+    @Test fun feedListsTheTasksOfOthersAndGreetsTheUser() {
+        seedFeedTasks()
+        val root = launchFeedShowing("Limpar o jardim").window.decorView
         assertNotNull(find(root, "Montar um roupeiro"))
         assertNull(find(root, "Pintar a sala"))
         assertNotNull(find(root, "Olá, Ana Silva"))
+    }
 
-        feed.findViewById<EditText>(R.id.search_input).setText("roupeiro")
+    @Test fun searchWaitsForAPauseAndClearingItRestoresTheList() {
+        seedFeedTasks()
+        val feed = launchFeedShowing("Limpar o jardim")
+        val root = feed.window.decorView
+        val input = feed.findViewById<EditText>(R.id.search_input)
+
+        input.setText("roupeiro")
         advance(300)
         settle()
         assertNotNull(find(root, "Limpar o jardim"))
         advance(150)
         waitFor { find(root, "Limpar o jardim") == null }
         assertNotNull(find(root, "Montar um roupeiro"))
-        feed.findViewById<EditText>(R.id.search_input).setText("")
+
+        input.setText("jardim")
+        advance(300)
+        settle()
+        assertNull(find(root, "Limpar o jardim"))
+        advance(150)
+        await({ root }, "Limpar o jardim")
+        waitFor { find(root, "Montar um roupeiro") == null }
+
+        input.setText("piscina")
         advance(450)
+        waitFor { find(root, "Limpar o jardim") == null }
+        assertNull(find(root, "Montar um roupeiro"))
 
+        input.setText("")
+        advance(450)
+        await({ root }, "Limpar o jardim")
+        assertNotNull(find(root, "Montar um roupeiro"))
+        assertNull(find(root, "Pintar a sala"))
+    }
+
+    @Test fun mineShowsOnlyTheUsersOwnTasks() {
+        seedFeedTasks()
+        val root = launchFeedShowing("Limpar o jardim").window.decorView
         tap(root, "As minhas")
         await({ root }, "Pintar a sala")
         assertNull(find(root, "Montar um roupeiro"))
+        assertNull(find(root, "Limpar o jardim"))
+    }
+
+    @Test fun logOutAsksFirstAndThenOpensTheIntro() {
+        seedFeedTasks()
+        val feed = launchFeedShowing("Limpar o jardim")
+        val root = feed.window.decorView
+        tap(root, "Terminar sessão")
+        (latestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Session.isLoggedIn(app))
+        assertFalse(feed.isFinishing)
 
         tap(root, "Terminar sessão")
         val dialog = latestDialog() as AlertDialog
@@ -72,9 +119,8 @@
         val bob = signIn("bob@example.pt", "Bob", "airtasker")
         completeProfile(bob)
         val ana = signIn("ana@example.pt", "Ana")
-        val feed = launch(FeedActivity::class.java)
+        val feed = launchFeedShowing("Ainda não há tarefas.")
         val root = feed.window.decorView
-        await({ root }, "Ainda não há tarefas.")
         val banner = feed.findViewById<View>(R.id.notifications_banner)
         assertEquals(View.GONE, banner.visibility)
         settle()
@@ -84,6 +130,7 @@
         api("POST", "tasks/$mine/bids", bob, """{"amount_in_cents":2000,"message":"Posso amanhã"}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(find(root, "Lavar o carro"))
+        assertEquals(View.GONE, banner.visibility)
         advance(5000)
         await({ root }, "Lavar o carro")
         await({ root }, "Tens 1 aviso novo")
